The GPS feed repeats itself. The same GPS start request is spelled out in full in three methods, two of them repeat the same check for whether a restart is allowed, and fixes reach active and passive listeners through two identical loops. Anyone who changes how GPS is started or how a fix is delivered has to find every copy, and a missed one would leave the paths quietly disagreeing. Please state each of these rules once. Behaviour must stay exactly as it is: when GPS starts, with which interval, and who hears of a fix first.

Three methods ask GpsManager to start: requestListenLoc for the first listener, tryRebootGPS after a long silence, and applyLocateMode when the interval changes. Each writes out the same call with mContext, mGpsInterval and mGpsListener. The three copies agree today, but nothing makes them agree. If the request ever needs another argument or a step before it, all three have to be found and changed together, and forgetting one gives a feed that behaves differently depending on how it was started.

The condition around that call is repeated too. tryRebootGPS and applyLocateMode both require that mListeners is not empty and that mContext is set. That is one rule: a restart only makes sense if somebody listens actively and a context exists. requestListenLoc looks similar but asks the opposite question about the listeners, because it starts GPS only when the set is still empty. The third kind of repetition is in onLocationChanged, where two loops with the same body call onLocationUpdate(loc, 0), first over mListeners and then over mPassiveListeners.

I want three small private methods: startGps for the request, canRestartGps for the shared condition, and notifyListeners for the loop. The public and package-level methods keep their signatures, so the location strategy that calls tryRebootGPS and applyLocateMode, and the navigation code that registers as a passive listener, need no change.

One tempting alternative is a single method that checks the condition and starts GPS in one go. It fits applyLocateMode, but not tryRebootGPS, which has to record mLastRebootTime only when a restart really happens. It would then need a boolean result, and the time would be written after the start instead of before it. Keeping the question and the action apart lets tryRebootGPS keep its present order: check, record the time, start. It also leaves requestListenLoc free to use the action with its own condition.

I also considered making requestListenLoc use canRestartGps by adding the listener first. That would put the listener in the set before GPS starts, whereas now the start comes first and mListeners.add follows. If GpsManager delivered something during the start, the new listener would hear it in one order and miss it in the other. I do not want a cleanup to decide that, so requestListenLoc keeps its explicit test for an empty set and a present context, and only the call inside becomes startGps.

In applyLocateMode the start sits two conditions deep. Returning early when gpsInterval equals mGpsInterval flattens it without changing the outcome. The interval still has to be stored even when no restart is possible, because a listener that arrives later starts GPS with whatever mGpsInterval holds. So the assignment stays ahead of the canRestartGps check and is not folded into it.

Take mGpsInterval at 1000 with one active listener and a context, and a call with SAVE_GPS_POWER and 5000. The present lines compute 5000, see that it differs, store it and start GPS with 5000. The new lines compute 5000, pass the early return, store it and start with 5000 through startGps. A second identical call does nothing in either form. With no active listener, both forms store 5000 and start nothing.

For tryRebootGPS, suppose now is 500000, the last GPS signal time is 370000 and mLastRebootTime is 0. The gaps are 130000 and 500000, both above REBOOT_AFTER_MS, which the comment there gives as 120 s, so GPS restarts and mLastRebootTime becomes 500000, before and after. A call at 510000 finds only 10000 since the restart and is refused either way. A gap of exactly 120000 is also refused, because the comparisons stay strict. canRestartGps remains the first operand, so without a listener or context the signal time is still not asked for.

For delivery, the order of the two notifyListeners calls matters: active listeners first, passive ones second, with the same loc object and the same 0. I leave a short comment saying so, since two adjacent one-line calls look easy to swap. The method takes the set as a parameter and runs on whichever thread calls it, so no thread switch creeps in. The remark that GpsManager.start stops the old request before making the new one belongs with startGps, as it holds for every restart and not only for the reboot path.

Tests should pin down behaviour rather than the helpers. With a stand-in for GpsManager, if one can be arranged around its getInstance access, I would check that a first listener causes one start and a second causes none, that an interval change restarts only with an active listener and a context, and that the changed interval is used by a listener arriving afterwards. One more case should register an active and a passive listener, push a fix, and assert that the active one hears it first and both get the same object.

@@ -52,12 +52,9 @@
             DIDILocation loc = DIDILocation.loadFromSystemLoc(location, ETraceSource.gps,
                     EvilTransform.isOutOfMainLand(location.getLocation()) ? 0 : 1);
             mLast = loc;
-            for (LocationUpdateInternalListener l : mListeners) {
-                l.onLocationUpdate(loc, 0);
-            }
-            for (LocationUpdateInternalListener l : mPassiveListeners) {
-                l.onLocationUpdate(loc, 0);
-            }
+            // Active listeners hear of the fix before passive ones.
+            notifyListeners(mListeners, loc);
+            notifyListeners(mPassiveListeners, loc);
         }
     };
 
@@ -77,7 +74,7 @@
         // listener added before init gets nothing until tryRebootGPS or applyLocateMode starts
         // GPS.
         if (mListeners.isEmpty() && mContext != null) {
-            GpsManager.getInstance().start(mContext, mGpsInterval, mGpsListener);
+            startGps();
         }
         mListeners.add(listener);
     }
@@ -112,12 +109,11 @@
     synchronized void tryRebootGPS() {
         long now = Utils.getTimeBoot();
         // Both gaps use boot time: GPS silent over 120 s and no restart in the last 120 s.
-        // GpsManager.start stops the old request before making the new one.
-        if (!mListeners.isEmpty() && mContext != null
+        if (canRestartGps()
                 && now - GpsManager.getInstance().getReceiveGpsSignalTime() > REBOOT_AFTER_MS
                 && now - mLastRebootTime > REBOOT_AFTER_MS) {
             mLastRebootTime = now;
-            GpsManager.getInstance().start(mContext, mGpsInterval, mGpsListener);
+            startGps();
         }
     }
 
@@ -129,11 +125,12 @@
         // Example: power-saving with a 5000 ms interval asks GPS every 5 s, while any other mode
         // asks every 1000 ms. GPS restarts only when the value changes and listeners exist.
         long gpsInterval = mode == Config.LocateMode.SAVE_GPS_POWER ? interval : 1000L;
-        if (gpsInterval != mGpsInterval) {
-            mGpsInterval = gpsInterval;
-            if (!mListeners.isEmpty() && mContext != null) {
-                GpsManager.getInstance().start(mContext, mGpsInterval, mGpsListener);
-            }
+        if (gpsInterval == mGpsInterval) {
+            return;
+        }
+        mGpsInterval = gpsInterval;
+        if (canRestartGps()) {
+            startGps();
         }
     }
 
@@ -144,4 +141,30 @@
     public void removePassiveListener(LocationUpdateInternalListener listener) {
         mPassiveListeners.remove(listener);
     }
+
+    /**
+     * True when a restart makes sense: someone listens actively and init has supplied a context.
+     * Passive listeners do not count, since they never keep GPS running by themselves.
+     */
+    private boolean canRestartGps() {
+        return !mListeners.isEmpty() && mContext != null;
+    }
+
+    /**
+     * Starts or restarts GPS with the current interval. GpsManager.start stops the old request
+     * before making the new one. Callers hold the lock and have checked the context.
+     */
+    private void startGps() {
+        GpsManager.getInstance().start(mContext, mGpsInterval, mGpsListener);
+    }
+
+    /**
+     * Hands the fix to every listener in the set, on the calling thread.
+     */
+    private void notifyListeners(CopyOnWriteArraySet<LocationUpdateInternalListener> listeners,
+            DIDILocation loc) {
+        for (LocationUpdateInternalListener l : listeners) {
+            l.onLocationUpdate(loc, 0);
+        }
+    }
 }
